Device and process lookups in the shared system helper fail or degrade without saying anything. The process-name lookup can block its caller indefinitely, retrying until the name appears, and leaves no trace of the wait. The IMEI lookup quietly returns a placeholder or null. The app-alive check gives no sign of why a package was judged not running. Login relies on the IMEI, so these silent paths are hard to diagnose from the field. Each fallback, stall and negative result should leave a readable logcat entry, and the device identifier itself must never be written to the log.

Three of the queries in this class talk to system services and have outcomes that are easy to misread. Today none of them says anything about what happened. getProcessName polls getRunningAppProcesses in a while (true) loop, sleeping 100 ms between passes, until an entry whose pid equals android.os.Process.myPid() has a non-empty processName. If that entry never shows up, the caller hangs with no output at all. The only output the method ever gives is e.printStackTrace() when the sleep is interrupted. That goes to stderr and is easy to miss next to logcat.

getIMEI has three exits. It returns null when TELEPHONY_SERVICE yields no TelephonyManager. It returns the literal "00000000" when READ_PHONE_STATE is not granted. Otherwise it returns whatever tm.getDeviceId() gives. The login flow passes this value to DriverApi.login from several activities and from an alarm receiver. A server-side record with "00000000" or an empty identifier therefore looks the same whether the cause is a missing permission, a missing telephony service, or the platform handing back nothing. The device side keeps no record of which case it was.

isAPPALive compares each running process name exactly against packageName. Its own comment notes that secondary processes with a colon suffix do not match. When the method returns false, nobody can tell whether the package was simply absent or only present as, say, "pkg:remote".

I want logging through android.util.Log with a single class tag, because logcat is where this app's diagnostics are read. That needs one new import next to TextUtils and one private TAG constant. I considered keeping printStackTrace for the interrupt and only adding messages elsewhere. Mixing stderr and logcat for the same class makes the stall harder to follow, so the interrupt becomes a Log.w carrying the exception. Polling still carries on exactly as before, and the comment above the catch changes from "printed" to "logged" so it stays true.

For the polling loop, a message on every pass would flood logcat at ten lines a second. I count attempts instead and warn only when attempts is a multiple of a new constant, PROCESS_NAME_WARN_INTERVAL, set to 50. That is roughly once every five seconds of sleeping, plus the time the process queries take. The warning names the pid and the attempt count, and says that polling continues. When the name is finally found after more than one attempt, an info line records the name, the pid and how many attempts it took. A first-try success stays silent, because that is the normal case and would only add noise at every startup. I read myPid() once into a local before the loop. The value cannot change inside one process, so the comparison is the same and the log lines can reuse it. The comment describing the polling gains one sentence about the periodic warning.

Take an example where the pid is 1234 and the name appears on the third pass. Today the method returns the name after two sleeps and prints nothing. Afterwards it returns the same name after the same two sleeps, and logs one info line saying it was resolved for pid 1234 after 3 attempts. If the entry never appears, today's behaviour is silence forever. Afterwards the caller still blocks forever, but logcat gets a warning at attempts 50, 100, 150 and so on. Return value and blocking behaviour do not change in either case.

In getIMEI I log each fallback with Log.w. The permission branch logs that READ_PHONE_STATE is not granted and that the placeholder "00000000" is being returned. The string returned is still exactly "00000000". The missing-TelephonyManager branch logs that the service is unavailable and still returns null. To wrap the else in braces for the extra statement, I change only its shape, not its meaning.

For the normal branch I store tm.getDeviceId() in a local, check it with TextUtils.isEmpty, and warn when it comes back null or empty, saying which of the two it was. The local is then returned unchanged. The identifier itself never goes into the log, only whether it was missing. A device identifier in logcat would be readable by anything that collects logs, and the diagnostic does not need it. If getDeviceId throws, it throws exactly as it does now. I am not adding a catch, because that would change what callers see.

In isAPPALive I count the entries actually examined. While scanning, I note at debug level any process whose name starts with packageName followed by a colon, since that is exactly the near-miss the existing comment warns about. The null check on appProcess.processName guards only this new startsWith call. The exact-match test above it is unchanged, still calls packageName.equals, and still breaks on the first hit, so the secondary-process line can only appear for entries examined before a match or when there is none.

After the loop, a debug line reports whether the package is running and how many of the list's processes were checked. appProcesses.size() is safe to call there, because reaching that line means the for loop already iterated the list without it being null. A null list still fails inside the loop, as it does today. The result is debug-level because this check may run often, and it is not an error either way.

Take packageName "com.example.app" with only "com.example.app:push" running among 40 processes. Today the method returns false with no output. Afterwards it still returns false, and logs one debug line about the secondary process and one saying the package is not running, with 40 of 40 processes checked. With the main process present as the fifth entry, it returns true and logs that it is running, with 5 of 40 checked.

Nothing a caller sees changes. getIMEI returns the same values in every branch, getProcessName returns the same name and blocks under the same conditions, and isAPPALive returns the same boolean. The public method names and signatures stay as they are. The other methods, which only read Build and Locale, cannot fail in an interesting way and get no logging.

A test should pin down a few things. With READ_PHONE_STATE denied, getIMEI still returns "00000000" and emits one warning with the tag. With a stubbed TelephonyManager returning a real identifier, nothing is logged and the identifier appears in no log message. getProcessName logs nothing when the pid matches on the first pass, and logs the attempt count when it matches later. isAPPALive returns false, and logs the secondary-process note, when only a colon-suffixed process of the package is running.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
@@ -20,32 +21,52 @@
 
 public class SystemUtil {
 
+	private static final String TAG = "SystemUtil";
+
+	/**
+	 * Number of 100 ms polls in {@link #getProcessName(Context)} between two warnings while the
+	 * process name is still unknown.
+	 */
+	private static final int PROCESS_NAME_WARN_INTERVAL = 50;
+
 	/**
 	 * @param context
 	 * @return 进程名
 	 */
 	public static final String getProcessName(Context context) {
 		String processName = null;
+		int pid = android.os.Process.myPid();
+		int attempts = 0;
 		ActivityManager am = ((ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE));
 		// Polls every 100 ms until the current pid appears in the running-process list with a
 		// non-empty name; the call returns only once a name is found and blocks the caller until
-		// then.
+		// then. While the name is missing a warning is logged every PROCESS_NAME_WARN_INTERVAL
+		// polls so that a stalled caller can be traced.
 		while (true) {
+			attempts++;
 			for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-				if (info.pid == android.os.Process.myPid()) {
+				if (info.pid == pid) {
 					processName = info.processName;
 					break;
 				}
 			}
 			if (!TextUtils.isEmpty(processName)) {
+				if (attempts > 1) {
+					Log.i(TAG, "getProcessName: resolved \"" + processName + "\" for pid " + pid
+							+ " after " + attempts + " attempts");
+				}
 				return processName;
+			}
+			if (attempts % PROCESS_NAME_WARN_INTERVAL == 0) {
+				Log.w(TAG, "getProcessName: no process name for pid " + pid + " after " + attempts
+						+ " attempts, still polling");
 			}
 			try {
 				Thread.sleep(100L);
 			} catch (InterruptedException e) {
-				// An interrupt is printed and polling carries on.
-				e.printStackTrace();
+				// An interrupt is logged and polling carries on.
+				Log.w(TAG, "getProcessName: interrupted while polling for pid " + pid, e);
 			}
 		}
 	}
@@ -106,14 +127,23 @@
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		if (tm != null) {
 			// Without READ_PHONE_STATE a fixed placeholder string is returned and getDeviceId is
-			// never called.
+			// never called; the fallback is logged.
 			if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) !=
 					PackageManager.PERMISSION_GRANTED) {
+				Log.w(TAG, "getIMEI: READ_PHONE_STATE not granted, returning placeholder \"00000000\"");
 				return "00000000";
 			}
-			return tm.getDeviceId();
-		} else
+			// The identifier itself is never logged, only whether it came back missing.
+			String deviceId = tm.getDeviceId();
+			if (TextUtils.isEmpty(deviceId)) {
+				Log.w(TAG, "getIMEI: TelephonyManager returned "
+						+ (deviceId == null ? "null" : "an empty string") + " for the device id");
+			}
+			return deviceId;
+		} else {
+			Log.w(TAG, "getIMEI: TelephonyManager unavailable, returning null");
 			return null;
+		}
 	}
 
 	public static boolean isAPPALive(Context mContext,String packageName) {
@@ -121,15 +151,24 @@
 		ActivityManager mActivityManager =  (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> appProcesses = mActivityManager
 				.getRunningAppProcesses();
+		int scanned = 0;
 		for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+			scanned++;
 			// Compares the full process name exactly, so a package's secondary processes, whose
-			// names carry a colon suffix, do not match.
+			// names carry a colon suffix, do not match; such near misses are logged.
 			if(packageName.equals(appProcess.processName)){
 				isAPPRunning =true;
 				break;
 			}
+			if (appProcess.processName != null
+					&& appProcess.processName.startsWith(packageName + ":")) {
+				Log.d(TAG, "isAPPALive: " + packageName + " has secondary process "
+						+ appProcess.processName + ", which does not count as a match");
+			}
 		}
 
+		Log.d(TAG, "isAPPALive: " + packageName + (isAPPRunning ? " is" : " is not")
+				+ " running (" + scanned + " of " + appProcesses.size() + " processes checked)");
 		return  isAPPRunning;
 	}
 
